The controller spells out the same request chain several times over. The settings-then-programs sequence is written once for credential logins and again for social logins. The "handle the social login data" step is repeated in three social entry points. The fewer-than-three program rule sits in two places, and the two copies already differ in when the settings are stored. Any change to the chain has to be made in every copy. The shared parts should be defined once, and every login flow should deliver exactly what it delivers today.

Today each login flow builds its chain inline from nested anonymous classes. In loginWithCredentials the first ChainStep takes the Void result of accountService.login and returns a CallbackSubscription over loadDatastoreSettings. The second step takes the settings and calls programRepository.loadPrograms. That call's ResultCallback turns both outcomes into a LoginResult and passes it to next.onSuccess. fetchSettingsAndPrograms repeats the settings step almost line for line, only typed on RtlToken instead of Void. It then has its own program step that writes into a SocialLoginResult. loginWithActivity, loginWithSocialToken and loginWithActivityToken each declare an identical anonymous ChainStep<SocialLoginData, SocialLoginResult> whose only job is to call handleLoginData.

The cost is more than length. The rule "success is true when fewer than three programs came back" exists as two separate `value.size() < 3` expressions. Someone changing it has to find both. The copies also disagree on small points. The credentials path sets datastoreSettings inside each branch of the program callback. The social path sets it on the shared result before loadPrograms is even called. Both behave the same towards the caller, but a reader cannot tell that without comparing them closely. The three social entry points differ only in which accountService method supplies the SocialLoginData, yet each carries nine lines of step boilerplate.

My plan is three small builders on the controller, each returning a ChainStep and taking the CancellableRequest. loadSettingsStep is generic in its input type and ignores the value. It returns a CallbackSubscription over loadDatastoreSettings wired to next, exactly as both current copies do. loadProgramsStep is generic in its output type. It loads the programs and asks a small private factory interface to turn either the flag or the throwable, together with the settings, into the value for next.onSuccess. handleLoginDataStep wraps the existing handleLoginData call. The threshold becomes a single constant that the program step compares against.

Passing the request into each builder keeps the property the header comment promises: one CancellableRequest per flow, handed to every ChainStep, with attach wrapping the outermost call. The builders construct the ChainStep with that request, exactly as the anonymous classes do now. Cancellation is therefore registered in the same place. fetchSettingsAndPrograms still makes its own second request for the nested chain.

I considered going further and making a helper that takes the social login source and builds the whole CallbackSubscription. That would need me to name the type accountService.socialLogin and its siblings return. This controller never spells that type out; it only hands it to the diamond in `new CallbackSubscription<>`. A step-level helper avoids depending on it. The three entry points shrink to one link call around handleLoginDataStep, and each keeps its own accountService call in plain sight.

I also considered one program step that builds the result itself, but the two flows produce unrelated types. LoginResult is created fresh from a boolean or a throwable. SocialLoginResult already exists and is mutated through setSuccess and setError. A two-method factory, withPrograms and withProgramError, is the narrowest seam that covers both. Each flow supplies its own anonymous implementation. The generic loadProgramsStep keeps the single copy of the rule that both outcomes go through next.onSuccess, so a failed program load never reaches onError.

loginWithSocialProvider stays as it is. Its step is not handleLoginData; it builds a SocialLoginResult and forces LOGIN_SUCCEED before calling fetchSettingsAndPrograms. Through that method it still benefits from the shared settings and program steps. The 403042 handling in the final callback of loginWithCredentials also stays where it is. It is specific to that flow and has no duplicate.

Now a worked example of the credentials path. A successful login whose settings load returns S, followed by a program list of two entries, currently gives `new LoginResult(2 < 3)`, that is LoginResult(true), with datastoreSettings S, to callback.onSuccess. In the new shape, loadProgramsStep computes `2 < FEW_PROGRAMS_LIMIT` with the constant set to 3. That is true, so withPrograms(S, true) returns the same LoginResult(true) with S, and next.onSuccess passes it on. With three programs both versions give false. If loadPrograms fails with exception E, both versions deliver `new LoginResult(E)` with datastoreSettings S through onSuccess.

A social example: a SocialLoginData whose derived status is LOGIN_SUCCEED, a token fetch that succeeds, settings S and a failing program load with E. Today result.datastoreSettings is set to S before loadPrograms, then setError(E), then next.onSuccess(result). After the change, withProgramError sets datastoreSettings to S and calls setError(E), and the result goes to next.onSuccess. The result is only reachable by the caller through that onSuccess call, so moving the assignment after the load is not observable. Settings are still present on both branches. With four programs, setSuccess(false) is called as before.

Generic inference needs care. A call like CallbackChain.link(loadSettingsStep(request), …) sits in argument position, and an older source level may not infer T from context there. I will write explicit witnesses, this.<Void> in the credentials flow and this.<RtlToken> in the social fetch. That also documents what the settings step follows. loadProgramsStep infers R from its factory argument, so it needs none. RtlToken stays referenced through the witness, List and ProgramAbstract stay referenced in the program step, and no import changes.

Other edge cases stay as they are. handleLoginData still returns null when the status is not LOGIN_SUCCEED, after calling callback.onSuccess synchronously. The step helper just returns whatever handleLoginData gives back. The 403042 callback still sits at the end of the credentials chain, so login and settings-load errors reach it unchanged. Program-load errors still never reach it. The public methods keep their signatures, so the activities that call loginWithCredentials, loginWithActivity, loginWithActivityToken and loginWithSocialToken need no changes.

Some comments need updating. The comments inside the old anonymous steps move to the helpers or to the factories. The credentials comment about a Void input now sits next to the witness. The old social comment saying settings are stored "before the program load" would become false, so it goes. Its point, that settings are present whichever way the load ends, moves into the factory. The comment about the program threshold now refers to the constant rather than to a literal three.

Tests should pin down the observable contract, not the structure. For the credentials flow, with stubbed repositories: two programs give a LoginResult with true and the settings; three programs give false; a program failure arrives at onSuccess with the throwable and the settings; a GenericGigyaException with 403042 still triggers checkLoginId. For the social flows: a new-account status delivers immediately and returns null; LOGIN_SUCCEED goes through token, settings and programs with the same boundary at three; and loginWithSocialProvider still reports LOGIN_SUCCEED regardless of the data. The boundary case at exactly three programs is the one most likely to catch a slip in the shared comparison.

@@ -29,6 +29,12 @@
     private final AccountManager accountService;
     private final ProgramListRepository programRepository;
 
+    /**
+     * A program load that returns fewer than this many programs yields true in the login result;
+     * credential and social logins share this rule.
+     */
+    private static final int FEW_PROGRAMS_LIMIT = 3;
+
     public XlLoginController(
             AccountManager accountService, ProgramListRepository programRepository) {
         this.accountService = accountService;
@@ -42,60 +48,36 @@
      */
     public Cancellable loginWithCredentials(final String username, final String password,
                                             final ResultCallback<LoginResult> callback) {
+        // The settings are copied into the LoginResult on both the success path and the error
+        // path of the program load.
+        ProgramResultFactory<LoginResult> results = new ProgramResultFactory<LoginResult>() {
+            @Override
+            public LoginResult withPrograms(GigyaDatastoreSettings settings, boolean fewPrograms) {
+                LoginResult loginResult = new LoginResult(fewPrograms);
+                loginResult.datastoreSettings = settings;
+                return loginResult;
+            }
+
+            @Override
+            public LoginResult withProgramError(GigyaDatastoreSettings settings, Throwable throwable) {
+                // A failed program load still ends in next.onSuccess, with a LoginResult built
+                // from the throwable, so the caller's onSuccess has to handle it.
+                LoginResult loginResult = new LoginResult(throwable);
+                loginResult.datastoreSettings = settings;
+                return loginResult;
+            }
+        };
+
         // The same request is handed to every ChainStep below and then wraps the login call
-        // through attach, so the returned Cancellable covers the whole sequence.
+        // through attach, so the returned Cancellable covers the whole sequence. The login
+        // yields no value, so the settings step takes a Void input.
         CancellableRequest request = new CancellableRequest();
         return request.attach(
                 accountService.login(username, password,
                         CallbackChain.link(
-                                new ChainStep<Void, GigyaDatastoreSettings>(request) {
-                                    // Runs once the login succeeds; the login yields no value, so
-                                    // this step takes a Void input, starts the settings load and
-                                    // passes its result on to next.
-                                    @Override
-                                    public Cancellable execute(
-                                            Void data, ResultCallback<GigyaDatastoreSettings> next) {
-
-                                        return new CallbackSubscription<>(
-                                                accountService.loadDatastoreSettings(),
-                                                next);
-                                    }
-                                },
+                                this.<Void>loadSettingsStep(request),
                                 CallbackChain.link(
-                                        new ChainStep<GigyaDatastoreSettings, LoginResult>(request) {
-                                            // Receives the settings and loads the programs; the
-                                            // settings are copied into the LoginResult on both the
-                                            // success path and the error path.
-                                            @Override
-                                            public Cancellable execute(final GigyaDatastoreSettings settings,
-                                                                       final ResultCallback<LoginResult> next) {
-                                                return programRepository.loadPrograms(
-                                                        new ResultCallback<List<ProgramAbstract>>() {
-                                                            @Override
-                                                            public void onSuccess(List<ProgramAbstract> value) {
-                                                                // The LoginResult is built from whether fewer than
-                                                                // three programs came back: two programs give true,
-                                                                // three or more give false.
-                                                                LoginResult loginResult =
-                                                                        new LoginResult(value.size() < 3);
-                                                                loginResult.datastoreSettings = settings;
-                                                                next.onSuccess(loginResult);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable throwable) {
-                                                                // A failed program load still ends in
-                                                                // next.onSuccess, with a LoginResult built from the
-                                                                // throwable, so the caller's onSuccess has to handle
-                                                                // it.
-                                                                LoginResult loginResult =
-                                                                        new LoginResult(throwable);
-                                                                loginResult.datastoreSettings = settings;
-                                                                next.onSuccess(loginResult);
-                                                            }
-                                                        });
-                                            }
-                                        },
+                                        loadProgramsStep(request, results),
                                         new ResultCallback<LoginResult>() {
                                             @Override
                                             public void onSuccess(LoginResult value) {
@@ -155,15 +137,7 @@
         // chain, so its SocialLoginData becomes the step's input.
         return request.attach(new CallbackSubscription<>(
                 accountService.socialLogin(activity, connectedSdkId),
-                CallbackChain.link(
-                        new ChainStep<SocialLoginData, SocialLoginResult>(request) {
-                            @Override
-                            public Cancellable execute(SocialLoginData data,
-                                                       ResultCallback<SocialLoginResult> next) {
-                                return handleLoginData(data, next);
-                            }
-                        },
-                        callback)));
+                CallbackChain.link(handleLoginDataStep(request), callback)));
     }
 
     /**
@@ -175,15 +149,7 @@
         CancellableRequest request = new CancellableRequest();
         return request.attach(new CallbackSubscription<>(
                 accountService.socialLoginWithToken(token, type, email),
-                CallbackChain.link(
-                        new ChainStep<SocialLoginData, SocialLoginResult>(request) {
-                            @Override
-                            public Cancellable execute(SocialLoginData data,
-                                                       ResultCallback<SocialLoginResult> next) {
-                                return handleLoginData(data, next);
-                            }
-                        },
-                        callback)));
+                CallbackChain.link(handleLoginDataStep(request), callback)));
     }
 
     /**
@@ -196,15 +162,7 @@
 
         return request.attach(new CallbackSubscription<>(
                 accountService.socialLoginWithActivityToken(activity, email, token),
-                CallbackChain.link(
-                        new ChainStep<SocialLoginData, SocialLoginResult>(request) {
-                            @Override
-                            public Cancellable execute(SocialLoginData data,
-                                                       ResultCallback<SocialLoginResult> next) {
-                                return handleLoginData(data, next);
-                            }
-                        },
-                        callback)));
+                CallbackChain.link(handleLoginDataStep(request), callback)));
     }
 
     /**
@@ -256,6 +214,21 @@
     }
 
     /**
+     * Builds the step shared by the social login flows that hand their SocialLoginData to
+     * handleLoginData; loginWithSocialProvider keeps its own step because it forces the status.
+     */
+    private ChainStep<SocialLoginData, SocialLoginResult> handleLoginDataStep(
+            CancellableRequest request) {
+        return new ChainStep<SocialLoginData, SocialLoginResult>(request) {
+            @Override
+            public Cancellable execute(SocialLoginData data,
+                                       ResultCallback<SocialLoginResult> next) {
+                return handleLoginData(data, next);
+            }
+        };
+    }
+
+    /**
      * Support function to fetch the Gigya datastore settings and then the program list.
      *
      * @param data data from the social login
@@ -270,50 +243,84 @@
         return request.attach(
                 accountService.fetchRtlToken(data.loginToken,
                         CallbackChain.link(
-                                new ChainStep<RtlToken, GigyaDatastoreSettings>(request) {
-                                    // Once the token fetch succeeds, starts the settings load and
-                                    // passes its result on to next.
-                                    @Override
-                                    public Cancellable execute(
-                                            RtlToken data, ResultCallback<GigyaDatastoreSettings> next) {
-                                        return new CallbackSubscription<>(
-                                                accountService.loadDatastoreSettings(),
-                                                next);
-                                    }
-                                },
+                                this.<RtlToken>loadSettingsStep(request),
                                 CallbackChain.link(
-                                        new ChainStep<GigyaDatastoreSettings, SocialLoginResult>(request) {
-                                            @Override
-                                            public Cancellable execute(final GigyaDatastoreSettings settings,
-                                                                       final ResultCallback<SocialLoginResult> next) {
-                                                // The settings are stored on the shared result
-                                                // before the program load, so they are present
-                                                // whether that load succeeds or fails.
-                                                result.datastoreSettings = settings;
-                                                return programRepository.loadPrograms(
-                                                        new ResultCallback<List<ProgramAbstract>>() {
-                                                            @Override
-                                                            public void onSuccess(List<ProgramAbstract> value) {
-                                                                // success is true only when fewer than three
-                                                                // programs came back: two give true, three or more
-                                                                // give false.
-                                                                result.setSuccess(value.size() < 3);
-                                                                next.onSuccess(result);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable throwable) {
-                                                                // A failed program load is recorded as the result's
-                                                                // error and success stays unset, so hasResult() is
-                                                                // false; the result still goes out through
-                                                                // onSuccess.
-                                                                result.setError(throwable);
-                                                                next.onSuccess(result);
-                                                            }
-                                                        });
-                                            }
-                                        },
+                                        loadProgramsStep(request,
+                                                new ProgramResultFactory<SocialLoginResult>() {
+                                                    // The settings are stored on the shared result
+                                                    // on both paths, so they are present whether
+                                                    // the program load succeeds or fails.
+                                                    @Override
+                                                    public SocialLoginResult withPrograms(
+                                                            GigyaDatastoreSettings settings, boolean fewPrograms) {
+                                                        result.datastoreSettings = settings;
+                                                        result.setSuccess(fewPrograms);
+                                                        return result;
+                                                    }
+
+                                                    @Override
+                                                    public SocialLoginResult withProgramError(
+                                                            GigyaDatastoreSettings settings, Throwable throwable) {
+                                                        // A failed program load is recorded as the
+                                                        // result's error and success stays unset, so
+                                                        // hasResult() is false; the result still goes
+                                                        // out through onSuccess.
+                                                        result.datastoreSettings = settings;
+                                                        result.setError(throwable);
+                                                        return result;
+                                                    }
+                                                }),
                                         callback))));
+    }
+
+    /**
+     * Builds the step that starts the datastore settings load once the previous request has
+     * succeeded and passes its result on to next. The value of the previous request is not used.
+     *
+     * @param request the request of the flow this step belongs to
+     */
+    private <T> ChainStep<T, GigyaDatastoreSettings> loadSettingsStep(CancellableRequest request) {
+        return new ChainStep<T, GigyaDatastoreSettings>(request) {
+            @Override
+            public Cancellable execute(T data, ResultCallback<GigyaDatastoreSettings> next) {
+                return new CallbackSubscription<>(
+                        accountService.loadDatastoreSettings(),
+                        next);
+            }
+        };
+    }
+
+    /**
+     * Builds the step that receives the datastore settings and loads the program list. Both the
+     * success and the failure of that load are turned into a value by the given factory and
+     * passed on through next.onSuccess, so a failed program load never reaches onError.
+     *
+     * @param request the request of the flow this step belongs to
+     * @param factory turns the settings and the program outcome into the flow's result
+     */
+    private <R> ChainStep<GigyaDatastoreSettings, R> loadProgramsStep(
+            CancellableRequest request, final ProgramResultFactory<R> factory) {
+        return new ChainStep<GigyaDatastoreSettings, R>(request) {
+            @Override
+            public Cancellable execute(final GigyaDatastoreSettings settings,
+                                       final ResultCallback<R> next) {
+                return programRepository.loadPrograms(
+                        new ResultCallback<List<ProgramAbstract>>() {
+                            @Override
+                            public void onSuccess(List<ProgramAbstract> value) {
+                                // fewPrograms is true only when fewer than FEW_PROGRAMS_LIMIT
+                                // programs came back: two give true, three or more give false.
+                                next.onSuccess(factory.withPrograms(
+                                        settings, value.size() < FEW_PROGRAMS_LIMIT));
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                next.onSuccess(factory.withProgramError(settings, throwable));
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -331,4 +338,15 @@
             this.fromSocial = fromSocial;
         }
     }
+
+    /**
+     * Turns the datastore settings and the outcome of the program load into the result of a
+     * login flow.
+     */
+    private interface ProgramResultFactory<R> {
+
+        R withPrograms(GigyaDatastoreSettings settings, boolean fewPrograms);
+
+        R withProgramError(GigyaDatastoreSettings settings, Throwable throwable);
+    }
 }
